Each flag animation is wired up in two separate hand-kept runs of 26 lines: one feeds every animation state from its playback condition, the other plays each state's keyframe animation. The numbers do not line up (state 17 is driven by FlagAnim14 but plays idle13), so the pairing lives only in comments and in keeping both runs in step. A slip in either run would quietly play the wrong animation or drop one. I want each state listed once, beside its condition and its animation. Conditions must still be evaluated, and animations applied, in today's order.

Today the renderer keeps its animation wiring in two places. `updateRenderState` holds 26 statements of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. Deep inside the nested model, `BlockEntityHierarchicalModel.setupBlockEntityAnim` holds 26 more of the form `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.something, ageInTicks, 1)`. What ties a state to its condition and to its animation is only that the same N appears in both runs, and the two runs sit far apart in the class.

The numbering makes this fragile. States 0 to 3 use differently named procedures and animations: IronPole with idle, IronPoleSide with idle_side, IronPoleTop with idle_top, FlagStill1R2 with idle_still_2r3. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10, so the state index runs four ahead. States 15 and 16 use FlagAnim11 and FlagAnim12 with idle11 and idle12. From state 17 on there is a second shift: the procedure is FlagAnim14 while the animation is idle13, up to state 25 with FlagAnim22 and idle21. The present code needs two separate comments just to explain these offsets, one in each run. That alone shows the layout is not self-explanatory.

Take state 17 as a concrete case. Under the present code, answering "what drives idle13 and when" means finding `animationState17` in `setupBlockEntityAnim`, then finding the same field in `updateRenderState`, where it is fed by `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`. Re-pairing it, or adding a new state, means touching both runs in step. A typo such as `animationState18` in one of them still compiles and silently breaks the flag.

I want one table where each row names a state, its condition and its animation together. After the change, the state 17 row reads: the function returning `animationState17`, a local-player condition calling `FlagAnim14PlaybackConditionProcedure.execute(player)`, and `flag_poleAnimation.idle13`. Both loops read that same row, so they cannot disagree.

For the row type I use a private record `AnimationChannel` with three components. The state is a `Function<FlagOfPakistanBlockEntity, AnimationState>`, the condition is a `Predicate<FlagOfPakistanBlockEntity>`, and the animation is an `AnimationDefinition`. The state has to be a function, not a stored value. The states are per-block-entity fields and the table is shared by every flag, so each row must look the field up on the block entity being rendered. The fields are named `animationState0` to `animationState25` on the block entity, and I leave that class alone. So a lambda per row such as `blockEntity -> blockEntity.animationState0` is the honest way to name them. Looking them up reflectively by building the string "animationState" plus an index would hide typos until runtime, which is the problem I am trying to remove.

The conditions come in two shapes. Rows 0 to 14 call their procedure with the level and the block's x, y and z. Rows 15 to 25 call theirs with the client's local player. I keep both shapes exactly as they are called today. A small `PositionCondition` interface takes a `Level` and three `int`s, which are the very types the present call passes: `m_58904_()` and the three `m_58899_()` coordinate getters. Each positional row then reads `(level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)`, so the procedure sees the same arguments it sees now. The player rows use a `Predicate<LocalPlayer>` and pass `Minecraft.m_91087_().f_91074_`, read fresh for each row just as today. Two factory methods, `atPosition` and `forLocalPlayer`, turn those into the uniform block-entity predicate. The table rows then stay short, and the two kinds of input are visible in the row itself.

Order matters in two ways, and the table keeps both. First, the procedures may have side effects or depend on one another. In the present code they run in state order 0 to 25, and iterating `List.of(...)` in row order 0 to 25 preserves that. Within one statement, today's code reads the state field before evaluating the condition, because Java evaluates the receiver before the arguments. My loop calls `channel.state().apply(blockEntity)` before `channel.condition().test(blockEntity)` in the same expression, so even that sub-order holds. Second, the keyframe helper adds each running animation's offsets to the same parts in listed order. The animation loop walks the same list, so idle is applied first and idle21 last, as now.

The surrounding steps do not move. `updateRenderState` still computes `tickCount` as `(int) blockEntity.m_58904_().m_46467_()` before the loop. For a level at game time 1000, every state is still updated with tick 1000. `setupBlockEntityAnim` still resets every part with `ModelPart::m_233569_` before the animation loop, and every animation still runs at speed 1. The render method still passes `m_46467_() + partialTick`, so at game time 1000 and partial tick 0.5 the helper still gets an age of 1000.5 for every row. For any combination of condition results, the poses should match the current code exactly.

I considered a third option the code seems to invite: keep the two runs but replace them with loops over parallel arrays of procedures and animations. That still keeps the pairing in two lists that must stay aligned by index, only more compactly. It fixes nothing about drift. One list of rows is the smallest structure that makes a mismatch impossible to write.

Where the table lives has one consequence. The outer class carries the event-bus subscription, so it is probably loaded and initialised early on the client, when the renderers are registered. If the table were a static field of the outer class, that would build every `flag_poleAnimation` definition at that moment. As a static field of the nested record, the table is built the first time `AnimationChannel.ALL` is read, during the first render. That is roughly when the current code first touches those animations too. The nested model can use the record directly because private members of nested types are visible across the whole top-level class.

The comments that explained the numbering offsets move with the rows they describe. The note that rows 0 to 14 read the block's position, the note that rows 15 to 25 depend only on the local player, and the note that the procedure numbers jump past 13 now sit inside the table, next to the rows they apply to. The record's own Javadoc says that row order is both evaluation order and application order, because that is the one rule a future row must respect. The file header gains a sentence pointing readers to the table. The Javadocs of `updateRenderState` and `setupBlockEntityAnim` still hold as written: one writes the states, the other reads them, and every animate call still acts on the shared root.

New imports are needed for `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, and for `List`, `Function` and `Predicate` from the standard library. All the procedure imports stay in use through the table rows.

Nothing a caller uses changes. The renderer's constructor, `m_6922_`, and the static `registerBlockEntityRenderers` handler keep their signatures, and the block entity is read only through the same fields and getters as before.

A test should pin down the table's shape. It should have 26 rows. Row i's state function should return `animationStatei` on a block entity. No state should appear twice. Rows 17 to 25 should hold idle13 to idle21 in order. A render-level check could force a single condition true, for example the one behind state 17. It should then assert that only idle13 is started, and that the started state carries the tick the level reports.

@@ -1,7 +1,9 @@
 /*
  * Draws the Pakistan flag pole block entity on the client. On every render call the renderer
  * evaluates 26 playback conditions into the block entity's animation states, turns the pose to
- * match the block's FACING, and draws the flag_pole model with one fixed texture.
+ * match the block's FACING, and draws the flag_pole model with one fixed texture. A single
+ * table lists, row by row, which animation state each condition drives and which keyframe
+ * animation that state plays, so both steps read the same pairing.
  * CustomHierarchicalModel wraps that model and hands the same root part to an inner
  * HierarchicalModel, whose keyframe helper applies each running animation to those parts just
  * before drawing. Because the states live on the block entity, updateRenderState must run before
@@ -45,20 +47,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Static handlers here are subscribed on the mod event bus only for the client distribution, so
@@ -88,6 +98,77 @@
 	}
 
 	/**
+	 * One row of the flag's animation table: the block entity's animation state that the row
+	 * drives, the playback condition that starts or stops it, and the keyframe animation it plays.
+	 * Rows are listed in state order, 0 to 25, which is also the order in which conditions are
+	 * evaluated and running animations are applied. Being a nested type, the table is built the
+	 * first time a render reads it, not when the outer class is loaded for event registration.
+	 */
+	private record AnimationChannel(Function<FlagOfPakistanBlockEntity, AnimationState> state, Predicate<FlagOfPakistanBlockEntity> condition, AnimationDefinition animation) {
+
+		static final List<AnimationChannel> ALL = List.of(
+				// Rows 0 to 14 are driven by conditions that take the level and the block's x, y, z, so
+				// each flag can decide from its own position and surroundings.
+				atPosition(blockEntity -> blockEntity.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+				atPosition(blockEntity -> blockEntity.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+				atPosition(blockEntity -> blockEntity.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+				atPosition(blockEntity -> blockEntity.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+				atPosition(blockEntity -> blockEntity.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+				atPosition(blockEntity -> blockEntity.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+				atPosition(blockEntity -> blockEntity.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+				atPosition(blockEntity -> blockEntity.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+				atPosition(blockEntity -> blockEntity.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+				atPosition(blockEntity -> blockEntity.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+				atPosition(blockEntity -> blockEntity.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+				atPosition(blockEntity -> blockEntity.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+				atPosition(blockEntity -> blockEntity.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+				atPosition(blockEntity -> blockEntity.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+				atPosition(blockEntity -> blockEntity.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+				// Rows 15 to 25 are driven only by the client's local player, so they can differ per
+				// viewer but are the same for every flag that viewer sees. Their state index runs four
+				// ahead of the animation number.
+				forLocalPlayer(blockEntity -> blockEntity.animationState15, player -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+				forLocalPlayer(blockEntity -> blockEntity.animationState16, player -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+				// From here the procedure numbers run one ahead of the animation number: FlagAnim14
+				// plays idle13 and so on up to FlagAnim22 with idle21, since no FlagAnim13 procedure is
+				// called.
+				forLocalPlayer(blockEntity -> blockEntity.animationState17, player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+				forLocalPlayer(blockEntity -> blockEntity.animationState18, player -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+				forLocalPlayer(blockEntity -> blockEntity.animationState19, player -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+				forLocalPlayer(blockEntity -> blockEntity.animationState20, player -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+				forLocalPlayer(blockEntity -> blockEntity.animationState21, player -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+				forLocalPlayer(blockEntity -> blockEntity.animationState22, player -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+				forLocalPlayer(blockEntity -> blockEntity.animationState23, player -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+				forLocalPlayer(blockEntity -> blockEntity.animationState24, player -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+				forLocalPlayer(blockEntity -> blockEntity.animationState25, player -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21)
+		);
+
+		/**
+		 * Builds a row whose condition reads the level and the block's own x, y, z, passed exactly
+		 * as the block entity reports them.
+		 */
+		private static AnimationChannel atPosition(Function<FlagOfPakistanBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+			return new AnimationChannel(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+		}
+
+		/**
+		 * Builds a row whose condition reads only the client's local player, looked up afresh each
+		 * time the condition is tested.
+		 */
+		private static AnimationChannel forLocalPlayer(Function<FlagOfPakistanBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationChannel(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+		}
+
+		/**
+		 * The shape shared by the playback conditions that look at the block's level and position.
+		 */
+		@FunctionalInterface
+		private interface PositionCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Runs once per render call and writes only into the block entity's own animation state
 	 * fields; setupBlockEntityAnim then reads those same fields to choose which keyframe
 	 * animations to apply.
@@ -96,39 +177,11 @@
 		// The level's long game time is narrowed to int here because the state calls take an int
 		// tick; the smooth float time used for posing is computed separately in the render method.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are driven by conditions that take the level and the block's x, y, z, so
-		// each flag can decide from its own position and surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 are driven only by the client's local player, so they can differ per
-		// viewer but are the same for every flag that viewer sees.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// From here the procedure numbers run one ahead of the state index: state 17 uses
-		// FlagAnim14 and so on up to state 25 with FlagAnim22, since no FlagAnim13 procedure is
-		// called.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Rows are walked in table order, so state 0 is refreshed first and state 25 last; each row
+		// reads its state from this block entity before testing its condition.
+		for (AnimationChannel channel : AnimationChannel.ALL) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -235,37 +288,12 @@
 				// Each part is reset to its default pose first; without this, offsets from the
 				// last frame would pile up under the new keyframes.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one named animation at speed 1; more than one state
-				// can be running at once, and each running one adds its keyframes to the same
-				// parts in the listed order.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From here the states fed by the local player select idle11 to idle21, so their
-				// index runs four ahead of the animation number.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each row's state plays that row's animation at speed 1; more than one state can
+				// be running at once, and each running one adds its keyframes to the same parts in
+				// table order.
+				for (AnimationChannel channel : AnimationChannel.ALL) {
+					animator.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
